The vote result model leaves the status code as a bare number with no meaning attached. Anyone who handles a cast-vote response has to know that 1 means the vote was counted. They also have to compare a possibly null Integer safely and build the text for the voter themselves. The model should answer these questions itself: whether the vote was accepted, whether it was definitely refused, and what message to show. A null or missing status must never be taken for success, and the JSON format must stay exactly as it is today.

Today the class is a plain Gson holder. Every field is a string or a boxed Integer. The comment on status says it is "a bare number with no meaning assigned in this class, so readable text comes only from message." So the class knows nothing about what the server's code means, and each consumer has to carry that knowledge. The candidate list adapter does this now: it compares Integer.valueOf(1) with getStatus(), shows "You have voted " plus the candidate name when they are equal, and otherwise shows getMessage(). The magic value 1 and the success wording live outside the model that describes the response.

What I want is for the model to own that interpretation. A named constant will hold the accepted status code. Next to it go two predicates: one for "the server accepted the vote" and one for "the server returned a status, and it is not acceptance". A third method produces the text to show the voter. The only meaning I can justify from the program is that 1 means success, so the constant gets that value and nothing more. I do not invent codes for "already voted" or "election closed", because nothing in the code says what they are.

The constant goes in as a public static final int, STATUS_ACCEPTED = 1. Gson skips static fields by default, and Java serialization writes no statics, so the JSON shape and the serialized field set stay the same. One effect remains. The class relies on the default serialVersionUID, which is computed partly from its non-private methods and static fields, so adding methods changes it. As far as I can tell this model only carries a live response from the vote call. Nothing probably stores it between app versions, but that still has to be checked before I rely on it. I do not add an explicit serialVersionUID. That would be a separate decision, and I cannot compute the old implicit value anyway.

I write isVoteAccepted() as status != null && status == STATUS_ACCEPTED. The field comment on votecount already warns that auto-unboxing a null Integer throws NullPointerException, and the same trap applies here. Checking for null first means the comparison only unboxes a non-null value. A response without a status field therefore gives false, not a crash, and is never read as success. I considered reusing the caller's Integer.valueOf(1).equals(...) form. It is also null-safe, but the explicit null check next to the unboxed comparison reads more plainly against the constant.

isVoteRejected() returns true only when status is present and differs from STATUS_ACCEPTED. A well-formed answer from the server that refuses the vote is not the same thing as a response that carries no status at all, which points to a malformed or partial reply. With both predicates, a caller can tell the three states apart: accepted, refused, and unknown. It no longer needs to collapse refused and unknown into "not accepted". Both methods serve the same purpose of giving the status number a meaning, so they belong together right after the status accessors.

getResultMessage() returns "You have voted " followed by candidatename when the vote is accepted and the server echoed a candidate name. In every other case it returns message unchanged. I keep the exact wording the adapter uses, so a caller that switches to this method shows the same text. I do not fall back to an invented default string when message is null. That would add user-facing text nobody asked for, and the method's comment says that null may come back so callers supply their own fallback.

There is a subtle point about candidatename. The adapter builds its success text from a candidate name it already holds, not from the model's field. The server may or may not echo candidatename in the response. If the vote is accepted but candidatename is null, I fall back to message instead of producing "You have voted null". That keeps the method honest when the echo is missing, and the server's own message is the best remaining text.

Here are two examples. Take a response with status 1, candidatename "Candidate A" and message "ok". Today the model reports only the raw values, and the adapter produces "You have voted " plus its own local name. After the change, isVoteAccepted() is true, isVoteRejected() is false, and getResultMessage() gives "You have voted Candidate A". Now take a response with status 0 and message "Already voted". Today getStatus() gives 0 and the adapter shows the message. After the change, isVoteAccepted() is false, isVoteRejected() is true, and getResultMessage() gives "Already voted".

A third case shows the edge. If the JSON lacks status entirely, status is null. isVoteAccepted() and isVoteRejected() are then both false, and getResultMessage() returns whatever message holds, possibly null. None of these throws, whereas a careless status == 1 written at a call site would throw on that input.

Several comments become false or incomplete and need mending. The file header says the class holds "a status code with a message". I extend it to say that STATUS_ACCEPTED marks a counted vote and that the helpers read the status for callers. The status field comment claims no meaning is assigned in this class, which stops being true, so I rewrite it to name the constant and point callers at the predicates. I also add a short comment on the message field: it is the server's explanation, may be absent on success, and getResultMessage() prefers the candidate text when the vote is accepted.

Everything existing keeps its behaviour. The getters and setters, the field names, the @SerializedName keys and the boxed types are untouched, so ApiManagerImp's castVote signature and the adapter's current comparison still compile and give the same results. Moving the adapter onto the new methods is a reasonable follow-up, but it lives in another file and is not part of this change.

A test should pin down the three status states: 1, a non-1 value such as 0, and null. It should assert the two predicates for each. For getResultMessage() it should cover four cases: accepted with a name, accepted without a name (falls back to message), refused (returns message), and missing status with null message (returns null without throwing). A round trip through Gson is also worth a case, to confirm that STATUS_ACCEPTED does not appear in the serialized JSON and that deserializing {"status":1} makes isVoteAccepted() true.

@@ -2,6 +2,8 @@
  * Holds the result of casting a vote as Gson reads it: the election and position, the candidate,
  * the vote count, and a status code with a message. Identifiers and names stay strings. votecount
  * and status are boxed Integers, so a missing or null JSON value stays null instead of becoming 0.
+ * A status of STATUS_ACCEPTED means the server counted the vote; isVoteAccepted(), isVoteRejected()
+ * and getResultMessage() read the status so callers need not compare the raw number themselves.
  */
 package com.telrevia.boot2.activities.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class VoteCastModel implements Serializable {
+
+    /**
+     * Status code the server sends when the vote was recorded. Any other value means the vote was
+     * not counted and message carries the reason. Being static, it is not part of the JSON.
+     */
+    public static final int STATUS_ACCEPTED = 1;
 
     /**
      * electionno and candidateno are strings, so "007" and "7" remain different values.
@@ -38,12 +46,17 @@
     @Expose
     private Integer votecount;
     /**
-     * status is a bare number with no meaning assigned in this class, so readable text comes only
-     * from message.
+     * status is the raw number the server sends. Only STATUS_ACCEPTED has a meaning assigned here;
+     * use isVoteAccepted() or isVoteRejected() rather than comparing it directly, because the value
+     * may be null when the response lacks it.
      */
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * message is the server's explanation of the result. It may be absent when the vote was
+     * accepted; getResultMessage() prefers the candidate text in that case.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -104,6 +117,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the vote. A missing or null status counts as not accepted,
+     * so this never throws even when the response lacks the field.
+     */
+    public boolean isVoteAccepted() {
+        return status != null && status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the server sent a status and it is not STATUS_ACCEPTED. A missing or null
+     * status is neither accepted nor rejected, so callers can tell a refusal from an incomplete
+     * response.
+     */
+    public boolean isVoteRejected() {
+        return status != null && status != STATUS_ACCEPTED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -112,6 +142,16 @@
         this.message = message;
     }
 
-
-
+    /**
+     * Returns the text to show the voter for this result. An accepted vote with a candidate name
+     * reads "You have voted " followed by that name. Otherwise the server's message is returned as
+     * it is, which may be null when the server sends none; callers that show it should supply their
+     * own fallback in that case.
+     */
+    public String getResultMessage() {
+        if (isVoteAccepted() && candidatename != null) {
+            return "You have voted " + candidatename;
+        }
+        return message;
+    }
 }
